A user record parses first and last name, gender, age, phone number, location, keyboard language and three numbered selfies from the profile JSON, but the app can't read most of them. Only ten fields are reachable, so a profile screen can't show a person's full details or their photos in order. Today the second and third selfies show up only in debug text, and in third-then-second order.

Please make these profile details readable. Also provide a ready-made full name, with a sensible fallback, and the numbered selfies in 1, 2, 3 order.

The class is a Gson target for the user profile. All twenty-six fields are parsed strings, but only ten have getters: aboutMe, androidToken, crowdFundFlag, email, firstSelfie, name, profilePicUrl, selfImage, userId and ventureCapitalist. The header comment says as much: the remaining fields are visible only through equals, hashCode and toString. For the profile-related fields that is a real gap. firstName, lastName, gender, age, number, location, locale, secondSelfie and thirdSelfie are all requested from the server and stored, but no caller can reach them without parsing toString output, and nobody should do that.

I know how the class is consumed. Session handling reads the email, user id, name and first selfie. The login handler reads the profile picture, self image, email, name and android token. The timeline post handler builds a TimelineUser from email, name, aboutMe, profile picture, user id and self image. None of them reads a second or third selfie, a surname or a location, because nothing exposes them. So this is a missing feature, not a bug in the existing getters, and the existing getters must keep returning exactly what they return today.

The selfie ordering is the awkward part. The JSON keys "selfieimagepathurl1", "selfieimagepathurl3" and "selfieimagepathurl2" are declared in that order, filling firstSelfie, thirdSelfie and secondSelfie, and the field comment explains that equals, hashCode and toString follow the declaration order. That is harmless for equality, but a gallery built by copying that order would show photo three before photo two. So besides plain getters I want one method that hands back the numbered selfies in their natural order, 1, 2, 3. Then no screen has to know about the declaration quirk.

For that method I return a List of strings. It is built in a fresh ArrayList from firstSelfie, secondSelfie and thirdSelfie in that order, skips any that are null or blank after trimming, and is wrapped with Collections.unmodifiableList. Skipping blanks matters because a server that clears a photo may send an empty string rather than omitting the key, and an empty URL in a gallery is just a broken image. I keep the URL itself untrimmed when adding it and use the trimmed form only for the emptiness test, so the value is exactly what the server sent. profilePicUrl comes from the unnumbered key and selfImage from a separate key, so I leave both out. Callers already treat those as the avatar, sometimes falling back from one to the other, and mixing them into the gallery would change what a "selfie" means.

I could return an array, or keep three separate getters and let each screen assemble the list. Three getters alone push the ordering and blank-filtering rule into every caller, which is the duplication I want to avoid. An array would be mutable. The unmodifiable list matches the class's immutable, all-final fields. I still add plain getSecondSelfie and getThirdSelfie, because a screen that edits a specific slot needs the raw value, null included, not a compacted list where positions shift.

A full name is the other derived value worth providing. The record has name plus separate firstName and lastName. The login handler stores getName() under the "firstname" preference key, which suggests name is the short or display form. A profile header wants "First Last". The new getFullName joins the trimmed firstName and lastName with a single space, omits a part that is null or blank, and falls back to name when neither part has text. That fallback can still return null when name is null too, which is honest: there is nothing to show. I don't invent a placeholder string, because the display decision belongs to the UI.

Two worked cases. With firstName " Ada ", lastName null and name "ada99", there is nothing today but toString, which prints "firstName= Ada , lastName=null". Under the new code getFullName returns "Ada": the first name is trimmed, the missing last name adds no stray space, and the fallback is not used. With firstName null, lastName "   " and name "ada99", getFullName returns "ada99", because both parts are blank after trimming. With firstName "Ada" and lastName "Lovelace" it returns "Ada Lovelace".

For selfies, take firstSelfie "a.jpg", secondSelfie "" and thirdSelfie "c.jpg". Today toString shows "firstSelfie=a.jpg, thirdSelfie=c.jpg, secondSelfie=", and only getFirstSelfie is callable. Under the new code getSelfies returns ["a.jpg", "c.jpg"], getSecondSelfie returns "", and getThirdSelfie returns "c.jpg". If all three are absent, as after the no-argument constructor set them to null, getSelfies returns an empty list rather than null, so callers can iterate without a check.

The plain getters I am adding are getAge, getFirstName, getGender, getLastName, getLocale, getLocation, getNumber, getSecondSelfie and getThirdSelfie. Each returns the stored reference, like the existing ones. age stays a String. The header already warns that comparisons on these fields are textual, and parsing it into a number would add a failure mode, such as an empty string or "25+", that this class deliberately avoids; the comment above stake notes that no parsing happens anywhere in this class. I am not exposing _id, stake, sponsorKey, lastNotified, lastLoggedIn, uninstalled or active. They are account bookkeeping rather than profile details, and opening them up is a separate decision. That leaves seven fields visible only through the three Object methods.

I slot the new getters into the existing alphabetical order, so the block stays easy to scan. getAge goes after getAboutMe, getFirstName before getFirstSelfie, then getFullName, getGender, getLastName, getLocale and getLocation before getName. getNumber follows getName, getSecondSelfie sits between getProfilePicUrl and getSelfImage, and getSelfies and getThirdSelfie come before getUserId. For String ordering, "SelfImage" sorts before "Selfies" because the capital I precedes the lowercase i.

Comments need to stay true. The header's "Only ten fields have getters" becomes wrong. I rewrite it to say nineteen fields have plain getters, that getFullName and getSelfies combine some of them, and that the other seven are visible only through equals, hashCode and toString. The comment above the getters says getters return the stored reference directly. That no longer holds for the two derived methods, so I qualify it as plain getters and note that the derived ones build new values. The selfie field comment explaining the 1, 3, 2 declaration order gets a sentence saying getSelfies lists them as 1, 2, 3 regardless.

The new code uses only String.trim, String.isEmpty, StringBuilder, ArrayList, Collections.unmodifiableList and List, all from the standard library. That needs three java.util imports. Nothing about the JSON keys, the @SerializedName annotations or the constructor changes, so the wire format and Gson's behaviour are untouched. The new methods only read fields, so they cannot affect equality or hashing.

A test should pin the ordering of getSelfies when the JSON carries keys 1, 2 and 3 with distinct values. It should also cover blank and missing slots being skipped, the empty-list result for a bare constructor instance, and that the returned list rejects add. For getFullName it should cover both parts present, each part alone, surrounding whitespace trimmed, and the fallback to name, including null when name is also absent. It should also confirm that getName and getFirstSelfie still return the raw values as before.

@@ -2,14 +2,19 @@
  * Describes a user record that Gson reads from JSON, matching each annotated key to a field, often
  * under a different Java name. All 26 fields are Strings, including age, stake and the flag-like
  * fields, so any comparison on them is textual. equals, hashCode and toString walk the same 26
- * fields in declaration order, which keeps equal objects at equal hashes. Only ten fields have
- * getters; the rest are visible only through those three methods.
+ * fields in declaration order, which keeps equal objects at equal hashes. Nineteen fields have
+ * plain getters, and getFullName and getSelfies combine some of them; the other seven fields are
+ * visible only through those three methods.
  */
 package app.model;
 
 import app.util.Helpers;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDetail {
 
@@ -34,7 +39,8 @@
     /**
      * The unnumbered "selfieimagepathurl" key fills profilePicUrl. The keys ending in 1, 3 and 2
      * fill firstSelfie, thirdSelfie and secondSelfie in that declaration order, which is why
-     * equals, hashCode and toString handle the third selfie before the second.
+     * equals, hashCode and toString handle the third selfie before the second. getSelfies does
+     * not follow that order and lists them as 1, 2, 3.
      */
     @SerializedName(value = "selfieimagepathurl")
     private final String profilePicUrl;
@@ -124,13 +130,17 @@
     }
 
     /**
-     * Getters return the stored reference directly, so null comes back for any key the JSON
-     * omitted, except in userId's case.
+     * Plain getters return the stored reference directly, so null comes back for any key the JSON
+     * omitted, except in userId's case. getFullName and getSelfies build new values instead.
      */
     public final String getAboutMe() {
         return this.aboutMe;
     }
 
+    public final String getAge() {
+        return this.age;
+    }
+
     public final String getAndroidToken() {
         return this.androidToken;
     }
@@ -143,20 +153,86 @@
         return this.email;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
     public final String getFirstSelfie() {
         return this.firstSelfie;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with a single space, leaving out either part when
+     * it is null or blank. When both are missing it falls back to name, which may itself be null.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            builder.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(this.lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : this.name;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final String getNumber() {
+        return this.number;
+    }
+
     public final String getProfilePicUrl() {
         return this.profilePicUrl;
     }
 
+    public final String getSecondSelfie() {
+        return this.secondSelfie;
+    }
+
     public final String getSelfImage() {
         return this.selfImage;
+    }
+
+    /**
+     * Returns the numbered selfie URLs in the order 1, 2, 3, skipping any that are null or blank.
+     * profilePicUrl and selfImage are not included. The list is unmodifiable and empty when none
+     * of the three numbered keys carried a value.
+     */
+    public final List<String> getSelfies() {
+        List<String> selfies = new ArrayList<>(3);
+        String[] ordered = {this.firstSelfie, this.secondSelfie, this.thirdSelfie};
+        for (String selfie : ordered) {
+            if (selfie != null && !selfie.trim().isEmpty()) {
+                selfies.add(selfie);
+            }
+        }
+        return Collections.unmodifiableList(selfies);
+    }
+
+    public final String getThirdSelfie() {
+        return this.thirdSelfie;
     }
 
     /**
